The knowledge of which modules carry user-defined field settings is spread over two long hand-kept chains. One maps a data object's class to a module name. The other maps that name back to the preference that stores its settings. The two must agree name for name. Adding a module means touching both, and any mismatch quietly shows every field, because the name then finds no stored text. Each module's data type, name and stored preference should be declared once, with identical results for every module that exists today.

Today the class resolves a module in two separate steps. getModuleUdfNames runs a fourteen-branch instanceof chain that turns a CancellableDataAccess into a module name. For top-level objects the name comes from a localized resource string. For the four document line types it is a fixed upper-case literal. getModuleSettingsJson then runs a second fourteen-branch chain that compares the name against those same resource strings and literals and picks the matching UdfPreferences getter. The comment above that second chain says outright that it relies on getModuleUdfNames producing the same strings. Nothing enforces that.

That is the weakness. A module is described in two places that drift independently. Say a new document type is added to the class chain, but its name is misspelled or missing in the preference chain. getModuleSettingsJson then leaves the text empty, getModuleSettings returns an empty JSONArray, and getModuleUdfNames gives back Collections.emptyList(). No field is ever hidden and no error is logged, so the mistake is invisible. The two chains also list the line modules in slightly different orders, SALESQUOTATIONLINE before SALESORDERLINE in one and the reverse in the other. That shows how easily they diverge.

I want a single private table. Each entry holds the data class, the way to get the module name and the preference getter. Both lookups walk that table, so they cannot disagree. A private enum nested in the manager fits. It keeps declaration order, which preserves the "first matching branch wins" rule. Nothing outside the file learns about it, so every public and protected signature stays as it is.

One constraint shapes the entries: the localized names must not be cached. The present code calls ResourceUtil.getStringById on every lookup. That probably matters when the language changes while the app runs, because the settings screen passes in module names it got from the same resources. So the enum stores the resource id and resolves it in getName on each call. The line modules have no resource and store their literal instead. Two constructors cover both cases, and getName returns the literal when one is set and otherwise resolves the id.

For the class test I use Class.isInstance instead of instanceof, since the class is now data. isInstance(null) is false, just as instanceof is for null. A null or unsupported object therefore still falls through to the mutable empty ArrayList, exactly as the final else does now. The constants are declared in the same order as the present instanceof chain: ACTIVITY, BUSINESS_PARTNER, OPPORTUNITY, SALES_QUOTATION, SALES_ORDER, INVENTORY, then the order line and quotation line, CONTACT, TICKET for Scheduling, DELIVERY, DELIVERY_LINE, INVOICE and INVOICE_LINE. Whichever type hierarchy the mbo classes have, the type that matched first before still matches first.

For the name lookup, forName walks the same list and compares with module.equals(getName()), the same comparison the present chain makes. The only ordering difference from the old preference chain is the swap of the two line literals. Those are distinct constants and can never both equal one name, so the swap changes nothing. A name that matches nothing returns null. getModuleSettingsJson then keeps its empty text, and its existing StringUtils.isEmpty check yields a fresh JSONObject, the same as today. A null module still throws from module.equals, as it does now, since I do not want to change what callers see.

The preference getters are the awkward part. The file is written in the explicit-generics, pre-lambda style, so a function reference per constant is out of place. Constant-specific method bodies would cost seven lines per module and bury the table. I keep the constants one line each and put the getters in a single readJson method that switches on this, one case and one return per module. That is roughly as compact as the existing if-chain, and the switch sits directly under the table it mirrors.

The sales order entry keeps its special rule. When the running app's name equals the service app name, it reads the service-order preference, and otherwise the plain order preference. That comparison moves verbatim into the SALES_ORDER case, along with the comment that explains it. Java demands something after a switch that returns in every case. Every constant has a case, so the default is unreachable. I make it throw an IllegalStateException carrying the constant's name instead of returning some made-up text, so a forgotten case shows up loudly and never looks like an empty preference.

getModuleUdfNames shrinks to a forData call. A null result returns udfColumns, the empty mutable list, as before. Otherwise it takes getName() as dataModule and continues into the unchanged try block. getModuleSettingsJson keeps its empty initial text and its parse-or-fallback tail. Only the chain in between becomes a forName call and a readJson call. createSettings, mergeSettings and getModuleSettings do not change at all. They only ever see module strings and the JSON those produce.

Take a SalesOrderLine instance passed to getModuleUdfNames. Today the seventh instanceof branch sets dataModule to "SALESORDERLINE". getModuleSettingsJson skips past the SALESQUOTATIONLINE comparison and reads getSalesOrderLineJson. With the table, forData finds no match among the first six constants and matches SALES_ORDER_LINE. getName returns its literal "SALESORDERLINE", forName comes back to the same constant, and readJson returns getSalesOrderLineJson. The stored text, the session key lookup and the resulting list of unselected names are identical.

Now take a module string that names nothing, such as a caller passing a stale label to createSettings. Today every comparison fails, the text stays empty, getModuleSettingsJson returns a new JSONObject, getModuleSettings returns an empty array, and getJSONArray(0) throws into the logged catch. Every field stays true. With the table, forName returns null and the text stays empty, so the same chain of fallbacks follows and the result is the same.

Three comments need mending, because they describe the chains. The doc comment of getModuleUdfNames speaks of the first matching instanceof branch. It should now speak of the first module, in declaration order, whose data class matches. The comment above the preference chain should say that the name goes through the same table. The file header should mention that the supported modules are declared once.

A test should pin down the mapping for every one of the fourteen types. It should check that each data class produces the module name the old chain produced. It should also check that forName on that name returns the same constant, which is a round trip proving the two directions agree. A case should cover the sales order split under both app names, a null data object, which must still give an empty mutable list, and an unknown module name, which must give an empty JSONObject. A last check should walk values() and call readJson on each, so the unreachable default fails the test if a future constant is added without a case.

@@ -5,6 +5,8 @@
  * and index 2 mandatory ones. getModuleSettingsJson picks the stored text for a module name,
  * getModuleSettings pulls the array for the current session, and createSettings, mergeSettings and
  * getModuleUdfNames read that array. Missing or malformed data falls back to an empty array.
+ * The supported modules are declared once, each with its data class, its name and the preference
+ * that stores its settings, so the class-to-name and name-to-preference lookups always agree.
  */
 package app.mobile.android.fragment;
 
@@ -61,6 +63,117 @@
 		return instance;
 	}
 
+	/**
+	 * The modules that carry user-defined field settings, in the order data objects are matched
+	 * against them; the first module whose data class matches wins. Top-level objects are named by
+	 * localized resource strings, document lines by fixed upper-case names.
+	 */
+	private enum UdfModule
+	{
+		ACTIVITY(Activity.class, R.string.ACTIVITIES),
+		BUSINESS_PARTNER(BusinessPartner.class, R.string.BUSINESS_PARTNER),
+		OPPORTUNITY(Opportunity.class, R.string.SALES_OPPORTUNITIES),
+		SALES_QUOTATION(SalesQuotation.class, R.string.SALES_QUOTATIONS),
+		SALES_ORDER(SalesOrder.class, R.string.SALES_ORDERS),
+		INVENTORY(Inventory.class, R.string.ITEMS),
+		SALES_ORDER_LINE(SalesOrderLine.class, "SALESORDERLINE"),
+		SALES_QUOTATION_LINE(SalesQuotationLine.class, "SALESQUOTATIONLINE"),
+		CONTACT(Contact.class, R.string.CONTACT_PERSON),
+		TICKET(Scheduling.class, R.string.TICKET_DETAILS),
+		DELIVERY(Delivery.class, R.string.DELIVERY_13),
+		DELIVERY_LINE(DeliveryLine.class, "DELIVERYLINE"),
+		INVOICE(Invoice.class, R.string.INVOICE),
+		INVOICE_LINE(InvoiceLine.class, "INVOICELINE");
+
+		private final Class<?>	dataClass;
+		private final int		nameId;
+		private final String	fixedName;
+
+		UdfModule(Class<?> dataClass, int nameId)
+		{
+			this.dataClass = dataClass;
+			this.nameId = nameId;
+			this.fixedName = null;
+		}
+
+		UdfModule(Class<?> dataClass, String fixedName)
+		{
+			this.dataClass = dataClass;
+			this.nameId = 0;
+			this.fixedName = fixedName;
+		}
+
+		/**
+		 * Localized names are resolved on every call, so a change of language is picked up.
+		 */
+		String getName()
+		{
+			return fixedName != null ? fixedName : ResourceUtil.getStringById(nameId);
+		}
+
+		static UdfModule forData(Object data)
+		{
+			for (UdfModule udfModule : values())
+			{
+				if (udfModule.dataClass.isInstance(data))
+					return udfModule;
+			}
+			return null;
+		}
+
+		static UdfModule forName(String module)
+		{
+			for (UdfModule udfModule : values())
+			{
+				if (module.equals(udfModule.getName()))
+					return udfModule;
+			}
+			return null;
+		}
+
+		String readJson()
+		{
+			UdfPreferences preferences = UdfPreferences.getInstance();
+			switch (this)
+			{
+				case ACTIVITY:
+					return preferences.getActivityJson();
+				case BUSINESS_PARTNER:
+					return preferences.getBpJson();
+				case OPPORTUNITY:
+					return preferences.getOpportunityJson();
+				case SALES_QUOTATION:
+					return preferences.getQuotationJson();
+				case SALES_ORDER:
+					// Sales orders read the service-order preference when the running app's name
+					// equals the service app name, and the plain order preference otherwise.
+					if (ResourceUtil.getStringById(AppContext.getInstance().getStringProvider().getAppNameId()).equals(ResourceUtil.getStringById(R.string.SERVICE_APP_NAME)))
+						return preferences.getServiceOrderJson();
+					return preferences.getOrderJson();
+				case INVENTORY:
+					return preferences.getInventoryJson();
+				case SALES_ORDER_LINE:
+					return preferences.getSalesOrderLineJson();
+				case SALES_QUOTATION_LINE:
+					return preferences.getSalesQuotationLineJson();
+				case CONTACT:
+					return preferences.getContactPersonJson();
+				case TICKET:
+					return preferences.getTicketDetailJson();
+				case DELIVERY:
+					return preferences.getDeliveryJson();
+				case DELIVERY_LINE:
+					return preferences.getDeliveryLineJson();
+				case INVOICE:
+					return preferences.getSalesInvoiceJson();
+				case INVOICE_LINE:
+					return preferences.getSalesInvoiceLineJson();
+				default:
+					throw new IllegalStateException(name());
+			}
+		}
+	}
+
 	public BOUDFSetting createSettings(String module, UDFMetaDataList udfs)
 	{
 		// Linked maps keep the metadata's field order.
@@ -193,75 +306,21 @@
 	/**
 	 * Maps the data object's class to a module name, using localized resource strings for
 	 * top-level objects and fixed upper-case names for document lines, then returns that module's
-	 * stored unselected field names. The first matching instanceof branch wins. Unsupported types
+	 * stored unselected field names. The first module, in declaration order, whose data class
+	 * matches wins. Unsupported types
 	 * get an empty mutable list, while missing settings or errors return the immutable
 	 * Collections.emptyList().
 	 */
 	public List<String> getModuleUdfNames(CancellableDataAccess data)
 	{
-		String dataModule;
 		ArrayList<String> udfColumns = new ArrayList<String>();
 
-		if (data instanceof Activity)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.ACTIVITIES);
-		}
-		else if (data instanceof BusinessPartner)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.BUSINESS_PARTNER);
-		}
-		else if (data instanceof Opportunity)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.SALES_OPPORTUNITIES);
-		}
-		else if (data instanceof SalesQuotation)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.SALES_QUOTATIONS);
-		}
-		else if (data instanceof SalesOrder)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.SALES_ORDERS);
-		}
-		else if (data instanceof Inventory)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.ITEMS);
-		}
-		else if (data instanceof SalesOrderLine)
-		{
-			dataModule = "SALESORDERLINE";
-		}
-		else if (data instanceof SalesQuotationLine)
-		{
-			dataModule = "SALESQUOTATIONLINE";
-		}
-		else if (data instanceof Contact)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.CONTACT_PERSON);
-		}
-		else if (data instanceof Scheduling)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.TICKET_DETAILS);
-		}
-		else if (data instanceof Delivery)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.DELIVERY_13);
-		}
-		else if (data instanceof DeliveryLine)
-		{
-			dataModule = "DELIVERYLINE";
-		}
-		else if (data instanceof Invoice)
-		{
-			dataModule = ResourceUtil.getStringById(R.string.INVOICE);
-		}
-		else if (data instanceof InvoiceLine)
-		{
-			dataModule = "INVOICELINE";
-		}
-		else
+		UdfModule udfModule = UdfModule.forData(data);
+		if (udfModule == null)
 		{
 			return udfColumns;
 		}
+		String dataModule = udfModule.getName();
 
 		try
 		{
@@ -320,44 +379,12 @@
 	protected JSONObject getModuleSettingsJson(String module)
 	{
 		String moduleSettingJson = "";
-		// Module names are compared with the same resource strings and literals that
-		// getModuleUdfNames produces; a name that matches none leaves the text empty and gives an
-		// empty JSONObject.
-		if (module.equals(ResourceUtil.getStringById(R.string.ACTIVITIES)))
-			moduleSettingJson = UdfPreferences.getInstance().getActivityJson();
-		else if (module.equals(ResourceUtil.getStringById(R.string.BUSINESS_PARTNER)))
-			moduleSettingJson = UdfPreferences.getInstance().getBpJson();
-		else if (module.equals(ResourceUtil.getStringById(R.string.SALES_OPPORTUNITIES)))
-			moduleSettingJson = UdfPreferences.getInstance().getOpportunityJson();
-		else if (module.equals(ResourceUtil.getStringById(R.string.SALES_QUOTATIONS)))
-			moduleSettingJson = UdfPreferences.getInstance().getQuotationJson();
-		else if (module.equals(ResourceUtil.getStringById(R.string.SALES_ORDERS)))
-		{
-			// Sales orders read the service-order preference when the running app's name equals
-			// the service app name, and the plain order preference otherwise.
-			if (ResourceUtil.getStringById(AppContext.getInstance().getStringProvider().getAppNameId()).equals(ResourceUtil.getStringById(R.string.SERVICE_APP_NAME)))
-				moduleSettingJson = UdfPreferences.getInstance().getServiceOrderJson();
-			else
-				moduleSettingJson = UdfPreferences.getInstance().getOrderJson();
-		}
-		else if (module.equals(ResourceUtil.getStringById(R.string.ITEMS)))
-			moduleSettingJson = UdfPreferences.getInstance().getInventoryJson();
-		else if (module.equals("SALESQUOTATIONLINE"))
-			moduleSettingJson = UdfPreferences.getInstance().getSalesQuotationLineJson();
-		else if (module.equals("SALESORDERLINE"))
-			moduleSettingJson = UdfPreferences.getInstance().getSalesOrderLineJson();
-		else if (module.equals(ResourceUtil.getStringById(R.string.CONTACT_PERSON)))
-			moduleSettingJson = UdfPreferences.getInstance().getContactPersonJson();
-		else if (module.equals(ResourceUtil.getStringById(R.string.TICKET_DETAILS)))
-			moduleSettingJson = UdfPreferences.getInstance().getTicketDetailJson();
-		else if (module.equals(ResourceUtil.getStringById(R.string.DELIVERY_13)))
-			moduleSettingJson = UdfPreferences.getInstance().getDeliveryJson();
-		else if (module.equals("DELIVERYLINE"))
-			moduleSettingJson = UdfPreferences.getInstance().getDeliveryLineJson();
-		else if (module.equals(ResourceUtil.getStringById(R.string.INVOICE)))
-			moduleSettingJson = UdfPreferences.getInstance().getSalesInvoiceJson();
-		else if (module.equals("INVOICELINE"))
-			moduleSettingJson = UdfPreferences.getInstance().getSalesInvoiceLineJson();
+		// The name is resolved through the same module table that getModuleUdfNames uses, so both
+		// always agree; a name that matches no module leaves the text empty and gives an empty
+		// JSONObject.
+		UdfModule udfModule = UdfModule.forName(module);
+		if (udfModule != null)
+			moduleSettingJson = udfModule.readJson();
 
 		// Text that does not parse as a JSON object is logged and treated as if nothing were
 		// stored.
